The logistics screen can only be bound safely once. Every pull-to-refresh, and probably every arrival of logistics data, calls bindHeader and bindLogistics again. Each pass attaches the goods header to the list again, creates a fresh group click listener and sets the picture placeholders again. It also works out which groups to expand from a list count that, after the first pass, includes the header row. Repeated binds should be harmless: one header, correctly expanded groups and the same texts as today. The code that turns entries into rows should also stop repeating itself.

Today bindLogistics does two kinds of work in one body. Part of it turns logisticsInfo.logisticsEntity into the list's data: one LogisticsDetail group built from entry 0, and a SelectableOption child for each later entry. The other part is one-time setup of the ExpandableListView itself. It clears the group indicator, builds a LogisticsGroupClickListener and calls expandableList.addHeaderView(headerView). bindHeader has the same mix. It sets the goods texts, and it also sets the NetworkImageView default and error placeholders to home_default_bg on every call.

That mix would not matter if the methods ran once. They do not. LogisticsDetailsHandler calls activity.bindHeader() and activity.bindLogistics(), and onRefresh posts a delayed message to that handler. LogisticsDataCallback probably does the same rebinding when the server answers. So bindLogistics runs at least twice in an ordinary session: once from initEvent before the request, and again whenever fresh data arrives or the user pulls to refresh.

The second run breaks in two ways. First, addHeaderView is handed the same headerView object again. The list then holds that one view twice in its header list. It cannot lay that out as two rows, so the result is at best a broken list and more likely a crash. On older platform versions the very first call already fails, because ListView refuses a header once an adapter has been set, and bindLogistics calls setAdapter before addHeaderView.

Second, the expansion loop reads expandableList.getCount() and expands that many groups. The existing comment says that count equals the group count because it is read before any group is expanded and before the header is added. That holds on the first pass only. Take three entries. The first bind gives one group, count is 1, group 0 expands, then the header goes in. On a later bind, setAdapter installs a fresh adapter with its one group collapsed, but the header from the first pass is still there. Count is now 2, so the loop calls expandGroup(0) and then expandGroup(1), asking to expand a group position that does not exist. The header is then added a second time.

The fix I want separates "attach to the list once" from "rebind the data". initListener already inflates headerView, looks up expandableList and wires the goods layout and the refresh layout. That is where the list's one-time setup belongs. There I add the header view, clear the group indicator and set a single LogisticsGroupClickListener. All three happen before any adapter exists, which also satisfies the older platforms' rule that headers come before setAdapter. Setting a new adapter later, over an existing header, is allowed on every version, so bindLogistics can keep building a fresh OrderExpandableAdapter each time.

The goods picture placeholders move there too. They are constants and do not depend on the bound data. Setting them once in initListener keeps bindHeader purely about data: company, tracking number, status, image URL, name and price. This relies on initListener running before initEvent, which the BaseActivity lifecycle very probably guarantees. initEvent already depends on the views that initListener looks up, so the order cannot be otherwise today. The comment beside setImageUrl that names home_default_bg has to change, because the placeholder is no longer set in bindHeader. It should point at initListener instead.

For expansion, I loop over groups.size() instead of expandableList.getCount(). Group positions are what expandGroup takes, and the group list is exactly what the adapter was given, so the header row and any expanded children no longer matter. I considered asking the adapter for its group count. That would also be correct, but groups is already in hand and carries no assumption about OrderExpandableAdapter beyond its constructor. With the same three entries, every bind now expands group 0 only, and the list keeps exactly one header row.

I considered a different approach: keep one adapter for the life of the activity, mutate its data and notify it of the change. That would avoid recreating the adapter. But this class only ever uses OrderExpandableAdapter through its constructor. I would be guessing at an update method or relying on notification behaviour I have not confirmed. Recreating the adapter is what the code does today and is cheap for a list of one group. Only the header and listeners need to become one-time.

The group-building part also deserves tidying while I am in there. The empty-time rule is written out twice, once for the group and once inside the child loop. The child loop has an if and an else that both end in childItem.clearSelected(). I pull the rule into a small static helper that returns 暂无 for an empty logisticsTime and "T 完成" otherwise. A second static helper turns the entity list into the groups list. bindLogistics then reads as "build groups, set adapter, expand". The helpers take what they need as parameters rather than reading fields, which keeps them free of view state and easy to reason about.

The texts must come out identical. For a group whose first entry has name N and time "2015-03-02", the group still gets name N and time "2015-03-02 完成". A child with an empty time still gets value 暂无 and has clearSelected called after setValue, in the same order as before. I keep the comparison as logisticsTime.equals(""), so an entry with a null time behaves exactly as it does now. Quietly showing 暂无 for null would be a separate decision. With a null or empty entity list the helper returns an empty list, just as the current branch leaves groups empty. The adapter then gets no groups and nothing expands.

The fields entities, groups and adapter stay and are still assigned in bindLogistics. Anything that reads them afterwards, the group click listener perhaps, sees the same kind of values as before. bindHeader and bindLogistics keep their names and package-private visibility, so the handler's calls compile and behave as they do now, only without the growing header. showEmptyDialog, onClickEvent and onRefresh are untouched. The goods header is still the same view with the same click wiring, so tapping it still opens GoodsDetailActivity with chanpin_id.

The class comment at the top describes what initEvent binds. It should gain a sentence saying that the header, indicator and group listener are attached once and that the binds may run again. Otherwise a later reader might put setup back into bindLogistics. The comment on the expansion loop is replaced, because its claim that the count equals the group count is exactly what stops being true on rebind.

A test should drive bindLogistics twice with three entries and check four things. The list has exactly one header view, getCount() is four after the second bind (header, group and two children), group 0 is expanded, and the child values read "… 完成" or 暂无 as before. A second case with an empty entity list should leave only the header row and expand nothing. A third should confirm that the goods image still shows the placeholder before its URL loads.

@@ -4,7 +4,9 @@
  * extras. The list's only group is the first logistics entry, and its children are the rest.
  * initEvent binds header and list from the current logisticsInfo and then, when online, requests
  * the logistics list with LogisticsDataCallback. Pull-to-refresh posts a delayed message to
- * refreshHandler, and tapping the goods header opens GoodsDetailActivity.
+ * refreshHandler, and tapping the goods header opens GoodsDetailActivity. The header view, the
+ * group indicator and the group click listener are attached to the list once in initListener, so
+ * bindHeader and bindLogistics may run again whenever the data is rebound.
  */
 package com.peldebex.client.mine.order;
 
@@ -95,6 +97,45 @@
         view.setText(text);
     }
 
+    /**
+     * An empty logisticsTime reads 暂无, and any other time T reads "T 完成".
+     */
+    private static String formatLogisticsTime(LogisticsEntity entity) {
+        if (entity.logisticsTime.equals("")) {
+            return "暂无";
+        }
+        return entity.logisticsTime + " 完成";
+    }
+
+    /**
+     * Turns the logistics entries into the list's groups. With no entries the result is empty.
+     * Otherwise entry 0 becomes the single group and entries 1 onward become its children; with
+     * three entries, entry 0 is the group and entries 1 and 2 are two children.
+     */
+    private static List buildGroups(List logisticsEntities) {
+        List result = new ArrayList();
+        if (logisticsEntities == null || logisticsEntities.isEmpty()) {
+            return result;
+        }
+        LogisticsEntity first = (LogisticsEntity) logisticsEntities.get(0);
+        LogisticsDetail group = new LogisticsDetail();// 封装每天每天物流的组
+        group.setName(first.logisticsName);
+        group.setTime(formatLogisticsTime(first));
+
+        List children = new ArrayList();// 物流表当中每天物流详细的子List
+        for (int i = 1; i < logisticsEntities.size(); i++) {
+            LogisticsEntity entity = (LogisticsEntity) logisticsEntities.get(i);
+            SelectableOption childItem = new SelectableOption();
+            childItem.setLabel(entity.logisticsName);
+            childItem.setValue(formatLogisticsTime(entity));
+            childItem.clearSelected();
+            children.add(childItem);// 把每天的详细物流添加到列表中
+        }
+        group.setEntities(children);
+        result.add(group);
+        return result;
+    }
+
     @Override
     public final void initView() {
         setContentView(R.layout.activity_logistics_details);
@@ -134,6 +175,20 @@
 
         // The activity is the listener; onClickEvent handles the goods_layout id.
         goodsLayout.setOnClickListener(this);
+
+        // The goods picture placeholders never change, so they are set once here rather than on
+        // every bindHeader.
+        goodsImage.setDefaultImageResId(R.drawable.home_default_bg);
+        goodsImage.setErrorImageResId(R.drawable.home_default_bg);
+
+        // The header, the group indicator and the group click listener belong to the list itself,
+        // not to one set of logistics data. They are attached once, before any adapter is set, so
+        // that bindLogistics can run again on every rebind without stacking another header.
+        expandableList.addHeaderView(headerView);
+        // 去除默认时的组的图标。表面上是去除图标
+        expandableList.setGroupIndicator(null);
+        // 点击收缩展开
+        expandableList.setOnGroupClickListener(new LogisticsGroupClickListener(this));
 
         // 刷新
         refreshLayout = (ScrollSwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -167,72 +222,37 @@
         setTextOrDefault(companyView, logisticsInfo.kuaidigongsi);
         setTextOrDefault(trackingNumberView, logisticsInfo.kuaididanhao);
         setTextOrDefault(statusView, logisticsInfo.kuaidizhuangtai);
-        goodsImage.setDefaultImageResId(R.drawable.home_default_bg);
-        goodsImage.setErrorImageResId(R.drawable.home_default_bg);
-        // NetworkImageView shows home_default_bg while loading and if loading fails; the URL comes
-        // from the order_tupian0 extra.
+        // NetworkImageView shows the placeholder set in initListener while loading and if loading
+        // fails; the URL comes from the order_tupian0 extra.
         goodsImage.setImageUrl(extras.getString("order_tupian0"), CacheManager
                 .getInstance().getImageLoader());
         setTextOrDefault(goodsNameView, extras.getString("goods_name"));
         setTextOrDefault(priceView, extras.getString("order_shop_price"));
     }
 
-    /** *绑定物流数据 **/
+    /**
+     * 绑定物流数据
+     * <p>
+     * Safe to call any number of times: it only rebuilds the groups from logisticsInfo, sets a new
+     * adapter and expands the groups. The header view and the list listeners are attached once in
+     * initListener.
+     */
     final void bindLogistics() {
         entities = logisticsInfo.logisticsEntity;
         // listview中的组对应的数据
-        groups = new ArrayList();
-
-        // With no entries, groups stays empty and the adapter gets no groups. Otherwise entry 0
-        // becomes the single group and entries 1 onward become its children; with three entries,
-        // entry 0 is the group and entries 1 and 2 are two children. An empty logisticsTime reads
-        // 暂无, and any other time T reads "T 完成".
-        if (entities != null && entities.size() > 0) {
-            LogisticsDetail group = new LogisticsDetail();// 封装每天每天物流的组
-            group.setName(((LogisticsEntity) entities.get(0)).logisticsName);
-            if (((LogisticsEntity) entities.get(0)).logisticsTime.equals("")) {
-                group.setTime("暂无");
-            } else {
-                group.setTime(((LogisticsEntity) entities.get(0)).logisticsTime + " 完成");
-            }
-            List children = new ArrayList();// 物流表当中每天物流详细的子List
-
-            for (int i = 1; i < entities.size(); i++) {
-                SelectableOption childItem = new SelectableOption();
-                childItem.setLabel(((LogisticsEntity) entities.get(i)).logisticsName);
-                if (((LogisticsEntity) entities.get(i)).logisticsTime.equals("")) {
-                    childItem.setValue("暂无");
-                    childItem.clearSelected();
-                } else {
-                    childItem.setValue(((LogisticsEntity) entities.get(i)).logisticsTime + " 完成");
-                    childItem.clearSelected();
-                }
-                children.add(childItem);// 把每天的详细物流添加到列表中
-            }
-            group.setEntities(children);
-            groups.add(group);
-        }
+        groups = buildGroups(entities);
 
         // 把定制的数据为父子数据添加到adapter中
         adapter = new OrderExpandableAdapter(this, groups);
 
         // 把adapter添加到listview中注意：这里的listview---ExpandableListView
         expandableList.setAdapter(adapter);
-        // 去除默认时的组的图标。表面上是去除图标
-        expandableList.setGroupIndicator(null);
         // 设置默认情况下全部展开
-        int count = expandableList.getCount();
-        // count is read once, before any group is expanded, so it equals the group count, here 0
-        // or 1, and the loop opens every group.
-        for (int i = 0; i < count; i++) {
+        // The loop runs over the groups themselves, not expandableList.getCount(), because the
+        // list's count also includes the header row and any expanded children.
+        for (int i = 0; i < groups.size(); i++) {
             expandableList.expandGroup(i);
         }
-        // 点击收缩展开
-        LogisticsGroupClickListener listener = new LogisticsGroupClickListener(this);
-        expandableList.setOnGroupClickListener(listener);
-        // The header is added after the adapter is set and the groups are expanded, so count above
-        // does not include it.
-        expandableList.addHeaderView(headerView);
     }
 
     /**
